The details top bar shows the author's avatar and name once the title fades in, but the title is inert: tapping it does nothing, and a screen has no way to react to it. Let a screen optionally supply an action for tapping the author title. Only the visible title should respond, not the empty space beside it or a title that is fading out, and screen readers should announce what the tap does. Screens that supply nothing keep today's plain title, and calls that name their callbacks keep compiling. Add a preview with the title shown.

The bar takes a model, a showTitle flag, onBackClick and onMoreOptionsClick. The back button and the options button therefore each have a way to report a tap, while the title between them has none. Title receives only a modifier, the model and showTitle, and its Row sets an arrangement and an alignment but nothing that handles input. So the author's avatar and name appear in the bar, look like something one could tap, and do nothing.

The cause is simply that no callback reaches the title. A screen cannot fix this well from outside, because the title's Row is built inside a private composable. Anything a caller laid over the bar would have to guess where the title starts and ends. The bar knows both the extent of the title and whether it should be showing, so the bar is the right owner of the behaviour.

I add an optional callback, onAuthorClick, to DetailsTopBar and hand it on to Title. It is nullable with a null default, not an empty lambda as onMoreOptionsClick has. With an empty lambda the Row would always be clickable, so a screen that passes nothing would still show a ripple and announce an action that does nothing. Null lets me leave the clickable modifier off entirely, and the Row then gets a plain Modifier, which is the same as passing none.

Where the clickable goes matters. The simplest move would be to chain it onto the modifier at the call, next to weight(1f), but that modifier sizes the slot that takes all the width the buttons leave. The tap area would then cover blank space after a short name, and it would stay there even while the title is hidden, since the slot keeps its space. Putting it on the Row inside the animated content ties the tap area to the avatar and name, and it goes away when they do.

There is one moment where that is not enough. The exit animation is fadeOut, so after showTitle turns false the Row is still composed until the fade finishes. A tap in that window would land on a title the user sees disappearing. I pass enabled = showTitle, so the title stops reacting as soon as the flag flips rather than when the animation ends. While it fades in, showTitle is already true, and taps are accepted, which seems right for something that is arriving.

Accessibility comes mostly for free, because clickable merges the Row's children into one node, so avatar and name are focused together. I add an onClickLabel of "Open author" so the action is described as more than a generic activation. It is a literal in English; moving it to string resources would need a change elsewhere and can wait.

The position of the new parameter needs care. If it came last, a caller that passes onMoreOptionsClick as a trailing lambda would suddenly bind that lambda to the wrong parameter. Placed between onBackClick and onMoreOptionsClick, it leaves trailing lambdas and named arguments alone. The price is that a call passing all four arguments by position inside the parentheses would stop compiling. With two callbacks in a row I expect callers probably name them, but that should be checked when the whole program is built.

Take a bar with showTitle = true and a tap on the name. Today nothing happens, whatever the screen wants. With a callback supplied, the same tap calls it once; with none supplied, the Row has no click handling and the tap is ignored as before. Now take showTitle going from true to false with a tap arriving mid-fade: enabled is false by then, so the callback is not called. A tap on the blank part of the slot does not reach the callback in either state, because only the Row listens.

Some text has to follow. The header comment speaks of a single themed preview, which stops being true once I add a second one with showTitle = true and an empty click action. The existing preview relies on the default of false and so never shows the title at all, which makes the new one useful for looking at the title in its own right. I also document the parameters on DetailsTopBar, since the meaning of null and the behaviour during the fade are not obvious from the signature.

A Compose UI test should pin down four things: that the title has no click action when the callback is null, that a tap on the shown title calls it exactly once, that a tap after showTitle turns false but before the fade ends does not call it, and that a tap on the space beside a short name does not either. For the third case the test clock has to be advanced by hand, otherwise the Row is gone before the tap is sent.

@@ -2,14 +2,16 @@
  * Draws the top bar of a details screen: a back button, an author title that fades in and out with
  * showTitle, a lock icon while the model is locked, and a more-options button. The generic model
  * supplies author, avatar and restriction data. The title reads the author's avatar, user state
- * and name from it, and the options button casts it to Message. A themed preview shows the bar
- * with a preview message.
+ * and name from it, and the options button casts it to Message. A screen can make the title
+ * tappable with onAuthorClick. Two themed previews show the bar with a preview message, one
+ * without the title and one with a tappable title.
  */
 package com.vallelix.composable.topbar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,11 +43,22 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 import nl.vallelix.libema.R
 
+/**
+ * Top bar of a details screen.
+ *
+ * @param model supplies the author title and the lock state. It must be a [Message] at runtime.
+ * @param showTitle whether the author title is shown. Changes fade the title in or out.
+ * @param onBackClick called when the back button is tapped.
+ * @param onAuthorClick called when the author title is tapped while [showTitle] is true. With null
+ * the title is plain content that does not react to taps.
+ * @param onMoreOptionsClick called with the action chosen through the more-options button.
+ */
 @Composable
 fun <T> DetailsTopBar(
     model: T,
     showTitle: Boolean = false,
     onBackClick: () -> Unit,
+    onAuthorClick: (() -> Unit)? = null,
     onMoreOptionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {}
 ) where T : HasAuthor, T : HasAvatar, T : Restrictable, T : HasUserAuthor {
     Surface(
@@ -63,7 +76,12 @@
             // weight(1f) gives the title all the width the fixed-size back button, icon and
             // options button leave. This pushes the lock icon and the options button to the end of
             // the row.
-            Title(Modifier.weight(1f), model, showTitle)
+            Title(
+                modifier = Modifier.weight(1f),
+                model = model,
+                showTitle = showTitle,
+                onAuthorClick = onAuthorClick
+            )
             // The icon is only composed while restrictionState.isLocked is true. Otherwise the
             // options button sits directly after the title space.
             if (model.restrictionState.isLocked) {
@@ -88,7 +106,8 @@
 private fun <T> Title(
     modifier: Modifier,
     model: T,
-    showTitle: Boolean
+    showTitle: Boolean,
+    onAuthorClick: (() -> Unit)?
 ) where T : HasAuthor, T : HasAvatar, T : Restrictable, T : HasUserAuthor {
     // The weighted Box holds its space even while AnimatedVisibility shows nothing, so the buttons
     // keep their place when the title fades.
@@ -102,6 +121,18 @@
             exit = fadeOut()
         ) {
             Row(
+                // The click sits on this Row and not on the weighted Box, so the empty space next
+                // to a short name does not react. The Row stays composed during the fade out, and
+                // enabled = showTitle stops it from taking taps in that time.
+                modifier = if (onAuthorClick != null) {
+                    Modifier.clickable(
+                        enabled = showTitle,
+                        onClickLabel = "Open author",
+                        onClick = onAuthorClick
+                    )
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -134,3 +165,17 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun TitlePreview() {
+    VallelixPreviewTheme {
+        // The author title is shown and tappable here.
+        DetailsTopBar(
+            model = previewMessage(),
+            showTitle = true,
+            onBackClick = {},
+            onAuthorClick = {}
+        )
+    }
+}
